Signing in is a two-step process: the login call and then the role call. Today the login screen saves the token, the username and password, and the remember-me choices as soon as the login call succeeds, before the role call has even started. When the role call then fails, reports a status other than 1, or times out, the user stays on the login form. The device nevertheless keeps a token and an auto-login flag for a sign-in that never completed, and other screens read that token at startup. Nothing should be persisted unless the whole sign-in succeeds.

The login callback in `login` handles a response with status 1 by doing everything at once. It sets `MyApp.token`, writes `REF_TOKEN`, calls `saveUsername` and `savePassword`, and writes `remember_login_pass`, `remember_login_check` and `remember_login_status`. Only after that does it call `getRole(MyApp.token)`. The role call is the step that decides whether the user may enter the feature screen. `getRole` opens `FeatureActivity1` only when its own response reports status 1.

Every other outcome of `getRole` leaves the user on the form with a Snackbar. Those outcomes are an HTTP error or empty body, a non-1 status ("Lấy quyền thất bại"), and any failure of the call, whether a timeout, an unknown host or anything else. The comment in that branch says so outright: the user stays on the form "with the token already stored". That is the weakness. The stored session describes a sign-in that was rejected halfway.

This matters because other code trusts these keys. The splash screen reads `LoginActivity.REF_TOKEN` from `SharedPrefs` at startup, so a token saved by a half-finished sign-in can look like a valid session to it. Inside this screen, `setDefaultView` treats `remember_login_status` together with `remember_login_check` as a signal to sign in automatically on the next creation. So a failed role step can change what the app does on its next launch, even though the user never got past the login form.

Take a concrete case. The user types "alice" and "secret" with the remember box checked. The login call returns status 1 with token "t1", and the role call then returns a status other than 1. Today the prefs end up with `REF_TOKEN` = "t1", `remember_login_pass` = "secret", `remember_login_check` = true and `remember_login_status` = true, while the screen shows "Lấy quyền thất bại". After the fix the same sequence shows the same Snackbar, but none of those keys is touched. Whatever an earlier, completed sign-in left there stays as it was.

Now take the case where both calls return status 1 with the box unchecked. Today the prefs get "t1", an empty `remember_login_pass`, `remember_login_check` = false and `remember_login_status` = true, and `FeatureActivity1` opens. After the fix the values and the order of effects toward the user are identical. The writes simply happen just before `setRole` and `startActivity` instead of before the role request.

The fix is to defer persistence until the role call reports status 1. The login callback has to carry the pieces along: the token, `usr`, `pwd` and the checkbox state. I read the checkbox at the same moment as today, when the login response arrives, so the remember-me choice still reflects the box at the time the credentials were accepted. If I read it later, a tap during the role request could change the outcome.

`getRole(String token)` is public. Even though I know of no other caller, I keep its signature and its behaviour. It still fetches the role and stores nothing, which is exactly what it did before, since all storing lived in `login`. It now delegates to a private four-argument `getRole` with a null username, and that null means "there is no sign-in to persist". The login callback calls the private overload directly.

The writes themselves move into one private helper, `saveSignIn`. It takes the token, the user, the password and the remember flag, and it performs the same six calls with the same keys and the same value rules. The password is written to `remember_login_pass` only when remember is true, otherwise an empty string. The status flag is always set true. No stored format changes: a later reader sees exactly the values it would have seen before, only now they are written after the role has been confirmed.

I considered two alternatives. One is to keep the early writes and roll them back in each failure branch of `getRole`. That requires restoring previous values in three separate places, namely the error-body branch, the non-1 status branch and `onFailure`. It would also still leave a window in which the app could be killed with half a session on disk. The other is to clear the keys on failure. That would also wipe a good session from an earlier successful sign-in, which is worse than today. Deferring the writes avoids both problems and touches only the success path.

`MyApp.token` is still assigned in the login callback, before the role call, as it is today. It is in-memory only, and the role request receives the token explicitly anyway. Leaving that assignment in place avoids disturbing any code that may read the field while the role request is in flight. The parameters `usr`, `pwd` and `remember` used inside the anonymous `Callback` are never reassigned, so they are effectively final and can be captured.

There are a few edge cases. If the activity is already finishing when the login response arrives, `getRole` returns early exactly as now, and with this change nothing is persisted in that case either. That fits the intent, because the user never reached the feature screen. The auto-login path in `setDefaultView` goes through the same `login`, so a failed role step during auto-login no longer rewrites prefs. The values from the earlier completed session stay, which is what allowed the auto-login in the first place. The fixed wifi pair never reaches the server and stores nothing, and that is unchanged.

Several comments become false and need correcting. These are the file header's description of the order of storing and role fetching, the `REF_TOKEN` javadoc saying every successful login writes it, the long comment above the status-1 branch in the login callback, and the role-error comment that says the token is already stored. The remember-me explanation that used to sit in the login callback moves to the helper's javadoc, where the writes now live.

A test should stub the login call to return status 1 with a token, and the role call once with status 0 and once with a network failure. In both cases it should assert that `REF_TOKEN`, `remember_login_pass`, `remember_login_check` and `remember_login_status` keep their prior values. With the role call returning status 1, it should assert that all four keys hold the same values the old code produced, for both checkbox states, and that `FeatureActivity1` is started.

One last check is that calling the public `getRole` with a token alone still stores nothing on success. That confirms the one-argument entry point did not quietly gain persistence it never had before.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in screen. It restores remembered credentials and may sign in on its own, checks
  * a Remote Config version rule before every server sign-in, and after a successful sign-in fetches
- * the user's role before moving to the feature screen. A successful login stores the token and the
- * remember-me choices in SharedPrefs, then getRole swaps the loading indicator and opens
- * FeatureActivity1 only when the role call reports status 1. One fixed username and password pair
- * skips the server and opens the wifi stream screen instead. A floating contact menu opens and
+ * the user's role before moving to the feature screen. A successful login keeps the token in memory
+ * and hands it to getRole, which swaps the loading indicator. Only when the role call reports
+ * status 1 are the token and the remember-me choices stored in SharedPrefs and FeatureActivity1
+ * opened, so a sign-in that stops at the role step leaves nothing saved. One fixed username and
+ * password pair skips the server and opens the wifi stream screen instead. A floating contact
+ * menu opens and
  * closes on the selected state of one toggle icon, which three helper methods read in turn.
  */
 package vn.garraren.app.adsungps.feature;
@@ -78,8 +80,9 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * SharedPrefs key for the token received at sign-in; every successful login writes it
-     * alongside MyApp.token.
+     * SharedPrefs key for the token received at sign-in. It is written only after the role call
+     * that follows the login has also succeeded, so a stored token always belongs to a sign-in
+     * that passed the role step.
      */
     public static final String REF_TOKEN = "ref_token";
     private EditText mUsername;
@@ -699,20 +702,12 @@
                         if (!response.isSuccessful() || response.body() == null) {
                             message = Utils.getStringResourceById(R.string.login_that_bai);
                         } else {
-                            // Status 1 means success. The credentials go to SharedPrefs, and
-                            // remember_login_pass gets the password only when the box is checked,
-                            // otherwise an empty string. remember_login_status is set true on
-                            // every success, so the next start signs in on its own only if
-                            // remember_login_check was also stored true.
+                            // Status 1 means the credentials were accepted. Nothing is stored yet:
+                            // the token, the credentials and the remember-me choice read here
+                            // travel to getRole and are written only if the role call succeeds too.
                             if (response.body().getStatus() == 1) {
                                 MyApp.token = response.body().getToken();
-                                SharedPrefs.getInstance().put(REF_TOKEN, response.body().getToken());
-                                SharedPrefs.getInstance().saveUsername(usr);
-                                SharedPrefs.getInstance().savePassword(pwd);
-                                SharedPrefs.getInstance().put("remember_login_pass", mCheckBox.isChecked() ? pwd : "");
-                                SharedPrefs.getInstance().put("remember_login_check", mCheckBox.isChecked());
-                                SharedPrefs.getInstance().put("remember_login_status", true);
-                                getRole(MyApp.token);
+                                getRole(MyApp.token, usr, pwd, mCheckBox.isChecked());
                                 // Returns before the dismiss below, so the "login" loading stays
                                 // up until getRole swaps it.
                                 return;
@@ -781,7 +776,33 @@
 
     }
 
+    /**
+     * Fetches the role for a token without storing anything about the sign-in.
+     */
     public void getRole(String token) {
+        getRole(token, null, null, false);
+    }
+
+    /**
+     * Persists a finished sign-in: the token, the credentials and the remember-me choices.
+     * remember_login_pass gets the password only when the box was checked, otherwise an empty
+     * string. remember_login_status is set true on every finished sign-in, so the next start signs
+     * in on its own only if remember_login_check was also stored true.
+     */
+    private void saveSignIn(String token, String usr, String pwd, boolean remember) {
+        SharedPrefs.getInstance().put(REF_TOKEN, token);
+        SharedPrefs.getInstance().saveUsername(usr);
+        SharedPrefs.getInstance().savePassword(pwd);
+        SharedPrefs.getInstance().put("remember_login_pass", remember ? pwd : "");
+        SharedPrefs.getInstance().put("remember_login_check", remember);
+        SharedPrefs.getInstance().put("remember_login_status", true);
+    }
+
+    /**
+     * When usr is not null, the sign-in is persisted through saveSignIn only after the role call
+     * reports status 1; any other outcome leaves the stored session as it was.
+     */
+    private void getRole(String token, String usr, String pwd, boolean remember) {
         // Once the activity is finishing, it starts no loading swap and no request.
         if (isFinishing()) {
             return;
@@ -796,7 +817,7 @@
                 MyApp.getInstance().dismissLoading(LoginActivity.this, "getRoleSplash");
 
                 // Errors here show a Snackbar on the login button instead of a dialog, and the
-                // user stays on the form with the token already stored.
+                // user stays on the form with nothing stored for this attempt.
                 if (!response.isSuccessful() || response.body() == null) {
                     Snackbar.make(findViewById(R.id.bt_login), R.string.login_that_bai, Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -804,9 +825,12 @@
                 }
 
                 if (response.body() != null) {
-                    // Only status 1 stores the role on the app and moves on. finish() removes this
-                    // screen, so Back does not return to it.
+                    // Only status 1 persists the sign-in, stores the role on the app and moves on.
+                    // finish() removes this screen, so Back does not return to it.
                     if (response.body().getStatus() == 1) {
+                        if (usr != null) {
+                            saveSignIn(token, usr, pwd, remember);
+                        }
                         MyApp.getInstance().setRole(response.body());
                         Intent intent = new Intent(LoginActivity.this, FeatureActivity1.class);
                         startActivity(intent);
